Code that only needs to know how many videos are saved, for example to check whether the collection is empty, must load every saved row into full video objects and count the list. The collection should be able to report its size without reading every row.

Today the only way to learn how many videos are saved is getAllCollects. It runs "select * from collect_video", builds a new VideoDetail for every row, and reads thirteen string columns into each one. The clear-cache confirmation only wants to know whether the collection is empty, and it checks getAllCollects().size() == 0, so it pays for every row. With 200 saved videos, that check builds 200 objects and reads 2600 strings just to learn that the count is not zero. This is an emptiness check, and nothing there should require reading the rows.

I want a counting method beside the others that asks SQLite for the number directly with "select count(*) from collect_video". I considered a check that only reports whether any row exists, for example with a limit of one. A count is just as cheap and also serves callers that want to show the number, and an emptiness test is then simply a comparison with zero. The method follows the shape of getAllCollects. It holds DbHelper.lock, opens the readable database, reads the result, and closes the cursor and database through DbHelper.closeQuietly in a finally block, so it stays serialised with the other calls.

count(*) always returns exactly one row, so moveToFirst succeeds even on an empty table and getInt(0) gives 0. If the query throws, the method prints the stack trace and returns 0. This matches how getCollect falls back to null and how getAllCollects returns what it has read, so no exception escapes. Because saveCollect deletes by vid before inserting, saving vid 42 twice still counts as 1. The file header lists what the read methods do, so it gets one clause saying that the new method reads only the row count. The existing methods and their callers do not change. Moving the clear-cache check over is a separate step.

A test should pin down that a fresh table counts 0, that saving vids "9" and "10" gives 2, that saving "9" again still gives 2, and that deleteCollects on both brings the count back to 0. In every case the count should equal getAllCollects().size().

@@ -3,7 +3,8 @@
  * lazily created shared instance. Each method holds DbHelper.lock for its whole run, opens the
  * database, and closes it through DbHelper.closeQuietly before releasing the lock, so calls
  * through these methods run one at a time. saveCollect replaces rows by vid. getCollect and
- * getAllCollects map cursor columns 1 to 13 back onto VideoDetail in table order.
+ * getAllCollects map cursor columns 1 to 13 back onto VideoDetail in table order, while
+ * getCollectCount asks only for the number of rows.
  */
 package com.torbevio.video.db;
 
@@ -176,6 +177,29 @@
     }
 
     /**
+     * Returns the number of saved rows without reading them, or 0 when the query fails.
+     */
+    public final int getCollectCount() {
+        synchronized (DbHelper.lock) {
+            int count = 0;
+            Cursor cursor = null;
+            SQLiteDatabase db = null;
+            try {
+                db = dbHelper.getReadableDatabase();
+                cursor = db.rawQuery("select count(*) from collect_video ", null);
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                DbHelper.closeQuietly(cursor, db);
+            }
+            return count;
+        }
+    }
+
+    /**
      * Returns 0 on success, including for an empty list, and 1 on any exception, including a null
      * list. Deletes run one by one outside a transaction, so those done before a failure stay
      * done.
